The collected courses list only shows that it has ended after an extra request brings back an empty page. A page that comes back partly filled should mark the end at once, on first load, refresh and load-more alike. An empty first page should stay unmarked, and a successful refresh should lift an earlier end mark.

Today success decides the footer purely on whether the page is empty. Any page with items during a load-more ends in completeLoadMore, and only an empty page reaches setNoMore(true). A page holding three courses is therefore treated like a full one, and the user has to pull once more for a request that can only return nothing. When no load-more is pending, nothing marks the end at all, so a short first page has the same problem.

The size of the page already answers the question, so I compare it with the page size that the requests ask for, ten, kept as a named number beside the paging fields. It has to stay equal to what the requests send, and its comment says so. A total from the server would be firmer, but I know of no such field in the response. The comparison assumes that the endpoint fills every page except the last. If it drops items after paging, a short page could appear mid-list and hide the rest, so that still has to be checked.

Order matters with a refresh. completeRefresh may reset the footer itself, so the end mark has to come after it. I also call setNoMore(false) on a successful refresh, because a list that was short before may now fill its first page, and load-more should probably be available again. An empty first page gets no end mark, since a footer saying there is no more looks odd under an empty list.

For a load-more returning 3 items, the present lines call completeLoadMore; the new ones call setNoMore(true). With 10 items both call completeLoadMore, and with 0 both call setNoMore(true). A first load of 7 items leaves the footer untouched now and marks the end afterwards. A test should pin sizes 0, 9 and 10 for each gesture, plus a refresh that goes from 7 items to 10. D17_CollectActivity creates the fragment without arguments, and that keeps working.

@@ -37,6 +37,11 @@
      */
     private List<CourseBean> courseBeanList;
     private OneFragmentAdapter d9_alreadyBuyAdapter;
+
+    /**
+     * Number of items in a full page. Must match the size sent with every courseCollect request.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Page number sent with each request, starting at 1. Refresh resets it to 1, load-more adds
@@ -110,19 +115,18 @@
                     if (d9_bean.size() > 0) {
                         courseBeanList.addAll(d9_bean);
                         d9_alreadyBuyAdapter.notifyDataSetChanged();
-
-                        if (load==1){
-                            leftMSrv.completeLoadMore();
-                        }
-                    } else {
-                        // An empty page during load-more means the end was reached, so the footer
-                        // switches to no-more instead of completing.
-                        if (load==1) {
-                            leftMSrv.setNoMore(true);
-                        }
                     }
                     if (refresh == 1) {
                         leftMSrv.completeRefresh();
+                        // The refreshed list may have further pages again.
+                        leftMSrv.setNoMore(false);
+                    }
+                    // A page shorter than PAGE_SIZE is the last one, so the footer switches to
+                    // no-more instead of completing. An empty first page is not marked.
+                    if (d9_bean.size() < PAGE_SIZE && (load == 1 || d9_bean.size() > 0)) {
+                        leftMSrv.setNoMore(true);
+                    } else if (load == 1) {
+                        leftMSrv.completeLoadMore();
                     }
                     // Both flags are cleared here so the next response is not taken for an earlier
                     // gesture.
